When a course is started online and some of its elements cannot be found, the start fails with a bare null pointer error. That error does not say which course or element is affected, and because loading stops at the first gap, nobody learns whether others are missing too. Starting such a course should still fail, but the failure should be recognisable as missing course content. It should identify the course and give every missing element with its type and id, so that the content can be repaired in one go. Failures reported by the element repository must keep reaching the caller as they do today.

The weakness sits in fetchCourseElement. It asks the repository for one element, calls getOrThrow() on the result, and then applies !! to the value. The two steps cover two different situations. getOrThrow() rethrows a real repository failure, which carries its own cause. The !! handles a successful lookup that finds nothing, and all it produces is a NullPointerException without the course, the element type or the id.

The caller of that function makes the loss worse. fetchCourseElements runs elements.associate and calls fetchCourseElement for each summary, so the first null aborts the whole pass. The elements after it are never looked up. If a course has three gaps, whoever investigates learns that something is null, repairs one element once they have found it, and then meets the next one.

Take an attempt for course c1 that summarizes e1, e2, e3 and e4, where e2 and e4 do not exist. Under the present code, e1 loads, e2 yields null, and !! throws. The lookups for e3 and e4 never happen, and the failed Result holds a plain NullPointerException. With the new behaviour all four are looked up, and the failure reads "Course c1: 2 element(s) not found:" followed by the type and id of e2 and then of e4.

The start still has to fail. I could drop the missing elements and hand a smaller map to the entity mapping, but that would change what an attempt contains, and the mapping probably expects an element for each summary. Silently shortening a course is a product decision, and nothing here suggests that it is wanted. Better information about the same failure is the smaller and safer step.

The simplest alternative is to replace !! with an error() call that names the one element. That fixes the anonymous message, but it still stops at the first gap. Since the summaries are already iterated in one place, it makes more sense for fetchCourseElement to return a nullable CourseElement and for fetchCourseElements to decide what a null means. The loop can then gather the summaries that have no element and throw once at the end, when the list is complete.

The exception deserves its own type. A caller or a crash report can then distinguish missing content from a programming mistake, which a NullPointerException cannot convey. MissingCourseElementsException exposes courseId and missingElements as properties, so code that wants the data does not have to parse the message. It extends IllegalStateException, so it stays an unchecked runtime exception like the one it replaces. The type does change for anyone who catches NullPointerException specifically, and that is the one incompatibility I accept, because a recognisable failure is the purpose of this work.

Repository failures need care, because they must not be absorbed into the new report. getOrThrow() stays in fetchCourseElement, so a failed lookup still throws immediately and ends the loop. One combination does behave differently. If e2 is missing and the lookup of e3 then fails with an ApiErrorException, today's code reports the null at e2 and never reaches e3. The new loop goes past e2, meets the API error, and reports that instead. I think this is the right precedence, since after a failed lookup the list of gaps would be incomplete anyway.

The conversion at the end of start needs no change. mapApiErrorException only converts an ApiErrorException and returns every other throwable as it is, so the new exception arrives with its type and properties intact. The comment in start speaks of the converted exception, so I extend it to say that missing elements are not an API error and pass through unconverted. The file header also describes the start sequence, and it should mention that the remaining elements are looked up before the failure is raised.

The successful path has to give the same map as before. associate keeps the last value when two summaries share an id, and so does toMap() on a list of pairs, so the existing remark about duplicates remains true. Order is preserved as well, because mapNotNull walks the summaries in sequence. If two summaries share an id and only one of them is found, the start fails today and still fails, since each null is recorded for its own summary. An empty element list still produces an empty map.

The message needs a bound. A badly broken course could have dozens of gaps, and a message that long is awkward in any log or crash report. I limit the written list to ten entries through the limit parameter of joinToString, while the count in front always covers all of them. With twelve missing elements the message says 12, lists ten and ends with the default truncation mark, and missingElements still holds all twelve. The type is printed next to the id because the lookup itself takes both, so an id alone would be less useful for finding the content.

There is a cost in the failing case: every element after the first gap is now looked up, although the start is already bound to fail. The lookups run sequentially on Dispatchers.IO, so a long course with an early gap takes longer to report its failure. I accept that, because the full list is the point and a course without gaps performs the same lookups as before.

Tests should pin down the behaviour at fetchCourseElements and once through start. With two nulls among four summaries, the failure should be a MissingCourseElementsException whose courseId matches and whose missingElements hold exactly those two summaries in order, and all four lookups should have happened. A null followed by a failed lookup should surface the repository's failure. A further case with twelve gaps should check the count and the ten listed entries, and a complete course should still return every element keyed by its id.

@@ -2,10 +2,11 @@
  * Starts, updates, heartbeats and closes course attempts over the network, and mirrors successful
  * updates and closes into the local attempt store. Starting an attempt calls the API, then
  * force-refreshes the correction for each returned response, then loads every element the attempt
- * summarizes, and finally maps everything into an entity. Update and close write locally only
- * after the network call succeeds, so a failed request leaves local storage untouched. Start,
- * update and close turn API errors into attempt exceptions, while heartbeat returns its failure
- * unchanged.
+ * summarizes, and finally maps everything into an entity. When elements of the course cannot be
+ * found, start looks up all the others before it fails, and its failure carries every missing one.
+ * Update and close write locally only after the network call succeeds, so a failed request leaves
+ * local storage untouched. Start, update and close turn API errors into attempt exceptions, while
+ * heartbeat returns its failure unchanged.
  */
 package com.m360.android.player.courseplayer.data
 
@@ -48,7 +49,8 @@
     ): Result<AttemptEntity> {
         // Corrections are cached before the elements are loaded. mapCatching turns a failed
         // element load into a failed Result, and recoverCatching rethrows the mapped error, so the
-        // failure carries the converted exception.
+        // failure carries the converted exception. Missing elements are not an API error, so their
+        // exception reaches the caller unconverted.
         return startOnline(
             programId,
             courseId
@@ -95,26 +97,38 @@
         withContext(Dispatchers.IO) {
             // Elements are fetched one after another on the IO dispatcher and keyed by summary id.
             // If two summaries share an id, the element fetched last is kept.
-            elements.associate { elementSummary ->
-                elementSummary.id to fetchCourseElement(elementSummary, courseId)
+            // A missing element does not stop the loop, so that the failure can carry all of them.
+            // A repository failure still stops it at once and is reported instead.
+            val missingElements = mutableListOf<ApiElementSummary>()
+            val courseElements = elements.mapNotNull { elementSummary ->
+                val courseElement = fetchCourseElement(elementSummary, courseId)
+                if (courseElement == null) {
+                    missingElements += elementSummary
+                }
+                courseElement?.let { elementSummary.id to it }
+            }.toMap()
+
+            if (missingElements.isNotEmpty()) {
+                throw MissingCourseElementsException(courseId, missingElements)
             }
+            courseElements
         }
     }
 
     private fun fetchCourseElement(
         elementSummary: ApiElementSummary,
         courseId: String,
-    ): CourseElement {
+    ): CourseElement? {
         val type = elementSummary.collection.toEntity()
-        // getOrThrow rethrows a repository failure, and the non-null assertion throws when no
-        // element is found. The runCatching in fetchCourseElements turns either case into a failed
-        // Result.
+        // getOrThrow rethrows a repository failure, which the runCatching in fetchCourseElements
+        // turns into a failed Result. Null means that no element is found, and fetchCourseElements
+        // gathers those cases into one exception.
         return courseElementRepository.getCourseElement(
             type,
             elementSummary.id,
             courseId,
             Freshness.DEFAULT
-        ).getOrThrow()!!
+        ).getOrThrow()
     }
 
     override suspend fun update(attempt: AttemptEntity): Result<Unit> {
@@ -189,3 +203,30 @@
         if (this is ApiErrorException) toAttemptException() else this
 
 }
+
+/**
+ * Failure of [OnlineAttemptRepository.start] when the attempt summarizes elements that the
+ * [CourseElementRepository] does not find.
+ *
+ * @property courseId the course the attempt was started for
+ * @property missingElements every summary without an element, in the order of the attempt
+ */
+internal class MissingCourseElementsException(
+    val courseId: String,
+    val missingElements: List<ApiElementSummary>
+) : IllegalStateException(missingElementsMessage(courseId, missingElements))
+
+// Keeps the message readable when a large part of a course is missing
+private const val MAX_LISTED_ELEMENTS = 10
+
+private fun missingElementsMessage(
+    courseId: String,
+    missingElements: List<ApiElementSummary>
+): String {
+    // The type is listed with the id because the lookup takes both. The count covers every missing
+    // element, including those beyond the limit.
+    val listed = missingElements.joinToString(limit = MAX_LISTED_ELEMENTS) { elementSummary ->
+        "${elementSummary.collection.toEntity()} ${elementSummary.id}"
+    }
+    return "Course $courseId: ${missingElements.size} element(s) not found: $listed"
+}
